Choosing "restore" from the main screen's menu and picking a file in the chooser replaces the current database at once. There is no chance to back out. One mis-tap in the file list can overwrite the user's data with the wrong file.

Before anything is replaced, the user should see which file was chosen and when it was saved, and be able to cancel. If the chosen file is no longer there, the usual restore error should appear without asking first. Sharing files and returning from preferences behave as today.

Today the restore flow has two steps. onOptionsItemSelected handles menu_restore by calling FileChooser.showOpenDialog with requestRestoreFile and a "*.*" filter. When the chooser returns, onActivityResult checks for RESULT_OK, reads the FILENAME extra and turns null into an empty string. If the name is not empty, it calls restoreDatabase straight away. restoreDatabase then runs DatabaseFiles.restore and shows either DATABASE_RESTORE_COMPLETE or DATABASE_RESTORE_ERROR under the DATABASE_RESTORE title. Nothing in between asks the user anything. Because the filter is "*.*", any file in the chooser is one tap away from replacing the database.

What is needed is a single confirmation step between the chooser result and restoreDatabase. I want restoreDatabase to stay as it is, since it is public and does one clear job: restore and report. So I put a new public method, confirmRestoreDatabase, in front of it. The requestRestoreFile branch of onActivityResult calls the new method instead, and the new method calls restoreDatabase only from its OK button. The share branch and the preferences branch do not change.

I considered putting the confirmation inside restoreDatabase itself. That would change what an existing public method does for anyone who calls it directly, and it would mix the question with the action. I also considered asking before the chooser opens. That is useless, because at that point the user has not picked anything and the dialog could not name a file. The right moment is after a file name comes back.

The dialog follows the other builders in this class. It uses AlertDialog.Builder with the launcher icon, the existing DATABASE_RESTORE title, and the OK and CANCEL string resources for the buttons. The message names the file by its last path segment, taken from java.io.File.getName(). It also shows the file's modification time, formatted through DateFormat.getDateTimeInstance(), so an old backup is easy to recognise. The message itself is plain English, the same way the what's-new dialog already hardcodes "What's new" and "Check it out". Adding a string resource would mean touching every translation, and that can come later.

I make the dialog cancelable. Unlike the exit prompt, declining here is always safe, so back or a tap outside the dialog should act exactly like Cancel and leave the database untouched. Cancel just calls dialog.cancel(), as confirmExit does.

One edge case matters. If the returned path does not point to an existing regular file, it makes no sense to ask "replace with X?". File.lastModified() would also return 0 and show a date in 1970. In that case I show the existing DATABASE_RESTORE_ERROR message right away and return. Restoring from a missing file could only have failed anyway, so this keeps the outcome the user already sees, just without a pointless question first. An empty or null FILENAME still never reaches the new method, because the emptiness check in onActivityResult stays where it is.

Two examples. Say the chooser returns /storage/emulated/0/Maker_Project_360/backup.db. Today, onActivityResult calls restoreDatabase with that path at once, and a "complete" or "error" message appears. With the change, a dialog titled with DATABASE_RESTORE asks "Replace the current database with backup.db (<date and time>)? The current data will be overwritten." OK leads to exactly today's restore and message. Cancel, back or an outside tap leaves everything alone. Now say the chooser returns a path whose file has been deleted in the meantime. Today that goes into DatabaseFiles.restore, and if that returns nonzero the user sees the error message. With the change, the error message appears directly and DatabaseFiles.restore is never called.

Three comments need updating so they stay true. The class header says onActivityResult uses the code "to restore a database"; it now asks first. The comment in onOptionsItemSelected says the chosen file is "then passed to restoreDatabase"; it now passes through the confirmation. The requestRestoreFile case also gets a short note explaining why it no longer restores directly. The new code needs three imports: java.io.File, java.text.DateFormat and java.util.Date, placed in order next to java.util.ArrayList.

Existing tests build the activity through Robolectric, press back and drive onRequestPermissionsResult. None of that touches this path, so those tests keep passing. A new test should call onActivityResult with requestRestoreFile, RESULT_OK and a FILENAME pointing at a real temporary file. It should check that a dialog is showing and that nothing has been restored yet. Clicking the negative button should leave the database unchanged, and clicking the positive button should lead to the existing restore message. A second case should pass a path to a file that does not exist and assert that the error message is shown with no confirmation dialog.

Because restoreDatabase is untouched, any later caller that already has its own confirmation can still call it directly. The share path, the preferences restart and the permission handling behave exactly as before.

@@ -4,7 +4,7 @@
  * external folders, and shows any unread what's-new items. Every tap on an icon or button goes
  * through onClick, which forwards to one handler per view, and each handler starts another
  * activity or a file-manager screen. Screens that must answer are started with a request code, and
- * onActivityResult uses that code to restore a database, share a file or rebuild this screen after
+ * onActivityResult uses that code to ask before restoring a database, share a file or rebuild this screen after
  * preferences. onResume makes sure the bundled databases sit in private storage each time this
  * screen comes to the front.
  */
@@ -55,7 +55,10 @@
 
 import store.StoreLinks;
 
+import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import database.CmosDbHelper;
 import database.DatabaseFiles;
@@ -361,6 +364,40 @@
     }
 
     /**
+     * Ask the user before the chosen file replaces the current database. A path that is not an
+     * existing file is reported with the restore error message and nothing is asked or restored.
+     *
+     * @param dbfile string filename chosen in the file chooser
+     */
+    public void confirmRestoreDatabase(final String dbfile) {
+        File f = new File(dbfile);
+        if (!f.isFile()) {
+            DialogHelper.showMessage(context, getString(R.string.DATABASE_RESTORE), getString(R.string.DATABASE_RESTORE_ERROR));
+            return;
+        }
+        String saved = DateFormat.getDateTimeInstance().format(new Date(f.lastModified()));
+
+        // Cancelable, so back or a tap outside leaves the current database untouched, the same as
+        // Cancel; only OK goes on to restoreDatabase.
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.DATABASE_RESTORE))
+                .setIcon(R.drawable.ic_launcher)
+                .setMessage("Replace the current database with " + f.getName() + " (" + saved + ")? The current data will be overwritten.")
+                .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        restoreDatabase(dbfile);
+                    }
+                })
+                .setNegativeButton(getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
      * database restore
      *
      * @param dbfile string filename to restore
@@ -495,7 +532,8 @@
                 full_fname = data.getStringExtra("FILENAME");
                 if (full_fname == null) full_fname = "";
                 if (full_fname.length() != 0) {
-                    restoreDatabase(full_fname);
+                    // The user confirms first; restoreDatabase only runs from the dialog's OK.
+                    confirmRestoreDatabase(full_fname);
                 }
             }
             break;
@@ -608,8 +646,8 @@
             return true;
         }
         if (id == R.id.menu_restore) {
-            // The chosen file comes back to onActivityResult under requestRestoreFile and is then
-            // passed to restoreDatabase.
+            // The chosen file comes back to onActivityResult under requestRestoreFile, and the user
+            // is asked to confirm before it is passed to restoreDatabase.
             FileChooser.showOpenDialog(context, this, requestRestoreFile, "*.*");
             return true;
         }
